When a breed's stat table doesn't cover a requested level, the stats getters fail with a bare index error. The error doesn't say which breed, which stat, which level or what the table held. Breed spells that don't resolve are silently stored as null entries, and unknown breed ids or an empty breed module come back with no trace. Breed-data problems should be reported with enough context to find the bad record. Every return value and every exception should stay exactly as it is today, so callers and the data lookup tests see no difference.

Breed is mostly a data holder, but it contains a few lookups that can fail or quietly degrade. Today none of them says anything when that happens. When a caller such as the played-character frame hits a problem, the first clue is a stack trace or a null further down. Nothing points back at the breed record that caused it.

The sharpest case is getStatsPointsNeededFor. It walks a level-keyed table and returns the points of the entry before the first one whose level is above the requested level. If that happens at index 0, because the requested level is below the first entry or the table is empty, it calls type.get(-1) and an IndexOutOfBoundsException comes out. A null table gives a NullPointerException from type.size(). The exception names only the index. It gives no breed id, no stat name and no level, and all six public stat getters funnel into this one private method, so the stack trace alone doesn't say whether the strength or the wisdom table was at fault.

The same problem appears in getBreedSpells. The method waits until Spell.getSpellById(1) is non-null, then builds a LinkedList from breedSpellsId. It adds whatever getSpellById returns for each id, null included. A breed spell id that doesn't exist in the spell data therefore becomes a null element in the list handed back. The caller later fails on it with no hint of which id was bad. The deferred case, where spells aren't loaded yet and the method returns null, is also silent, which makes "why is this null" hard to answer. A null breedSpellsId makes the for loop throw a NullPointerException right after _breedSpells has been set to an empty list.

getBreedById and getBreeds just pass through whatever the accessor returns for the "Breeds" module. An unknown id probably yields null, and an unloaded module probably yields null or an empty list. Either way, the caller is the first to notice.

The file has no logger today. The only library it pulls in besides the datacenter classes is the accessor and I18n. I don't want to assume a logging API from elsewhere in the program, so I'll use java.util.logging: a Logger named after the class, created next to MODULE. I'll declare it before the static block, so it exists by the time any lookup can run.

For the stats lookup, I'll make the private method take a stat name alongside the table. Each of the six public getters will pass its own lowercase name: "strength", "intelligence", "chance", "agility", "vitality", "wisdom". The public signatures stay the same, and since the helper is private, nothing outside the class is affected. Before the loop, I'll check the exact conditions under which the existing code reaches index -1 or a null dereference: table null, table empty, or level below type.get(0).get(0). In those cases the method logs a severe message with the breed id, stat name, level and the table itself.

I deliberately keep the original loop and the final type.get(i-1) afterwards, so the very same exception is thrown as before. I considered throwing a more descriptive exception instead, but that would change the exception type callers may rely on. Logging and then failing the same way adds the context without changing behaviour. The extra check reads type.get(0).get(0), which the loop reads first anyway on a non-empty table. A malformed first entry therefore still fails with the same kind of exception it did before, just one expression earlier.

A worked example, using the table from the existing comment, [[1,1],[100,2],[200,3]]. For level 150 the check sees 150 is not below 1, nothing is logged, the loop stops at i=2 and 2 is returned, exactly as now. For level 0, the present code compares 0 < 1 at i=0 and throws on get(-1). The new code first logs something like "Breed 1: no strength stats points entry covers level 0 (table [[1, 1], [100, 2], [200, 3]])". The table text is probably in that shape, given the usual list toString. Then it throws the same IndexOutOfBoundsException. Level 250 still runs off the end and returns 3 with no log.

For getBreedSpells, I'll split the combined condition into an outer null check on _breedSpells and an inner check on Spell.getSpellById(1). The spell lookup still happens only while _breedSpells is null, so the number of calls into Spell doesn't change. When spells aren't loaded, the method logs at fine level and returns _breedSpells, which is null there, just as today. I use fine because this path is normal during startup and is retried on every call, so warning would spam the log.

Inside the loop I'll fetch each spell into a local, log a warning naming the breed and the spell id when it comes back null, and then add it anyway. The list keeps its order and its null entries, and I'll adjust the comment to say nulls are kept. A null breedSpellsId gets a severe message just before the loop throws the same NullPointerException it throws now, with _breedSpells already assigned as before.

getBreedById will hold the accessor result in a local, warn with the id and module name when it's null, and return it unchanged. getBreeds will do the same for a null or empty list. Neither path changes what is returned, so the lookup tests still get breed 1 and a list of size one. The name assertion is unaffected, because the text getters aren't touched. The stats assertions in the tests return values, so the levels they use are covered by their tables and the new check stays quiet for them.

I'm leaving the four text getters alone. A null from I18n is already retried on every call, and logging there would either flood at warning level or say little at fine level. Their failure mode is a null string, not a crash with missing context.

Two comments become stale and need mending. The Javadoc on the shared lookup should say that the uncovered case is logged before the failure, and should mention the null and empty table. The comment above the six getters should say that each passes its stat name as well as its table. The comment about deferral in getBreedSpells moves inside the new outer block but keeps its meaning.

A test should pin down that every existing return value is unchanged. It should also check that a level below the first entry still throws IndexOutOfBoundsException, and that a handler attached to the class logger receives one severe record naming the stat and level. For spells, a breed whose breedSpellsId contains an unknown id should still get a list with a null at that position, plus one warning record carrying that id.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dorleno.configuration.GameDataFileAccessor;
 import org.dorleno.i18n.I18n;
@@ -84,6 +85,12 @@
     private static final String MODULE = Breed.class.getSimpleName() + "s";
 
     /**
+     * Reports breed data that cannot be resolved: unknown breeds, unresolved breed spells and
+     * stat tables that do not cover a requested level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Breed.class.getName());
+
+    /**
      * Runs once when the class is first initialized, which happens before getBreedById or
      * getBreeds can execute.
      */
@@ -132,16 +139,30 @@
 
     public List<Spell> getBreedSpells()
     {
-        // Resolution waits until Spell.getSpellById(1) returns non-null; until then the method
-        // returns null and retries on the next call.
-        if (_breedSpells == null && Spell.getSpellById(1) != null)
-        {
+        if (_breedSpells == null)
+        {
+            // Resolution waits until Spell.getSpellById(1) returns non-null; until then the method
+            // returns null and retries on the next call.
+            if (Spell.getSpellById(1) == null)
+            {
+                LOGGER.fine("Breed " + id + ": spells are not loaded yet, breed spells resolution is deferred");
+                return _breedSpells;
+            }
             _breedSpells = new LinkedList<Spell>();
+            if (this.breedSpellsId == null)
+            {
+                LOGGER.severe("Breed " + id + " has no breedSpellsId list, its breed spells cannot be resolved");
+            }
             for (int spellId : this.breedSpellsId)
             {
                 // The list keeps the order of breedSpellsId, adding whatever getSpellById returns
-                // for each id.
-                _breedSpells.add(Spell.getSpellById(spellId));
+                // for each id, null included.
+                Spell spell = Spell.getSpellById(spellId);
+                if (spell == null)
+                {
+                    LOGGER.warning("Breed " + id + ": breed spell " + spellId + " could not be resolved, a null entry is kept in its place");
+                }
+                _breedSpells.add(spell);
             }
         }
         return _breedSpells;
@@ -151,11 +172,17 @@
      * Returns the points of the last entry whose level is at most the given level. With
      * [[1,1],[100,2],[200,3]], level 150 stops at i=2 and returns 2, and level 250 runs off the
      * end with i=3 and returns 3. The table must be non-empty with a first level no higher than
-     * the requested one; otherwise the index becomes -1 and get throws.
-     */
-    private int getStatsPointsNeededFor(List<List<Integer>> type, int level) 
+     * the requested one; otherwise the index becomes -1 and get throws. A null table throws as
+     * well. In both cases the breed, stat name, level and table are logged before the failure.
+     */
+    private int getStatsPointsNeededFor(List<List<Integer>> type, String statName, int level) 
     {
     	int i;
+    	
+    	if (type == null || type.isEmpty() || level < type.get(0).get(0))
+    	{
+    		LOGGER.severe("Breed " + id + ": no " + statName + " stats points entry covers level " + level + " (table " + type + ")");
+    	}
     	
     	for(i = 0; i < type.size(); i++)
     	{
@@ -166,44 +193,55 @@
     }
     
     /**
-     * Each of the six getters passes its own stat table to the shared lookup.
+     * Each of the six getters passes its own stat table and stat name to the shared lookup.
      */
     public int getStatsPointsNeededForStrength(int level) {
-    	return getStatsPointsNeededFor(statsPointsForStrength, level);
+    	return getStatsPointsNeededFor(statsPointsForStrength, "strength", level);
     }
 
     public int getStatsPointsNeededForIntelligence(int level) {
-    	return getStatsPointsNeededFor(statsPointsForIntelligence, level);
+    	return getStatsPointsNeededFor(statsPointsForIntelligence, "intelligence", level);
     }
 
     public int getStatsPointsNeededForChance(int level) {
-    	return getStatsPointsNeededFor(statsPointsForChance, level);
+    	return getStatsPointsNeededFor(statsPointsForChance, "chance", level);
     }
 
     public int getStatsPointsNeededForAgility(int level) {
-    	return getStatsPointsNeededFor(statsPointsForAgility, level);
+    	return getStatsPointsNeededFor(statsPointsForAgility, "agility", level);
     }
 
     public int getStatsPointsNeededForVitality(int level) 
     {
-    	return getStatsPointsNeededFor(statsPointsForVitality, level);
+    	return getStatsPointsNeededFor(statsPointsForVitality, "vitality", level);
     }
     
     public int getStatsPointsNeededForWisdom(int level)
     {
-    	return getStatsPointsNeededFor(statsPointsForWisdom, level);
+    	return getStatsPointsNeededFor(statsPointsForWisdom, "wisdom", level);
     }
 
     public static Breed getBreedById(int id)
     {
-        return (Breed) GameDataFileAccessor.getInstance().getObject(MODULE, id);
-    }
-
-    /**
-     * Returns the list the accessor holds for this module.
+        Breed breed = (Breed) GameDataFileAccessor.getInstance().getObject(MODULE, id);
+        if (breed == null)
+        {
+            LOGGER.warning("No breed with id " + id + " in module " + MODULE);
+        }
+        return breed;
+    }
+
+    /**
+     * Returns the list the accessor holds for this module, logging a warning when it is null or
+     * empty.
      */
     public static List<Breed> getBreeds()
     {
-        return GameDataFileAccessor.getInstance().getObjects(MODULE);
+        List<Breed> breeds = GameDataFileAccessor.getInstance().getObjects(MODULE);
+        if (breeds == null || breeds.isEmpty())
+        {
+            LOGGER.warning("Module " + MODULE + " returned no breeds");
+        }
+        return breeds;
     }
 }
